Photos picked from a file are copied byte for byte and uploaded as they are. A PNG or GIF goes up under a JPEG label, and a camera picture goes up at full resolution and may show sideways. The copy, and the re-encoding of image search results, also run on the main thread, so the screen can freeze on large pictures. Every photo a game uses should reach the server as a JPEG of a sensible size, upright and with no transparent areas. The work should happen off the main thread, and an unreadable file should give the usual photo failure message.

The creator gets a photo from two places, and both end up in `photoFile`, which `uploadPhotoFile()` then hands to the upload callback. The program sends that file with a `TypedFile("image/jpeg", ...)`, so the server is always told it is receiving a JPEG. The image search path comes close to that. `onLoadingComplete` compresses the loaded bitmap to JPEG at quality 90 and writes it to `photoFile`. The file path does not. `onActivityResult` opens the content URI and passes the stream to `copy`, which writes the bytes out unchanged. Whatever the user picked, whether PNG, GIF, WebP or a 12 megapixel camera JPEG, is uploaded as is under the JPEG label.

That gives three real problems. First, the declared type is simply wrong for anything that is not already a JPEG. Second, camera pictures are huge, so the upload is slow and the server stores far more pixels than a this/that tile needs. Third, many camera JPEGs store their pixels sideways and record the real orientation in an EXIF tag. A raw copy keeps the tag, but whatever shows the photo later probably ignores it, so the picture appears rotated.

There is also a threading problem. `onActivityResult` runs on the main thread and copies the whole stream there. `onLoadingComplete` is called by the image loader on the main thread too, and JPEG compression of a full bitmap happens right there. On a large picture both can stall the UI while the progress dialog is meant to be spinning.

I want one preparation step that both sources go through. It produces a picture from the source, shrinks it so its longest side is at most a fixed limit, and makes it opaque. It then encodes it as JPEG into `photoFile`, and only after that starts the upload. This makes the upload label true for every photo, and it means the two sources can no longer drift apart in how they treat the picture.

The step runs in an `AsyncTask` owned by the activity. The file already relies on external listener and callback classes that reach into it through static accessors. This step needs the content resolver, the cache files and the activity's failure handling, though, so a private inner task is the simplest fit. `onPostExecute` runs back on the main thread, where it calls `uploadPhotoFile()` on success or `onPhotoFailed()` on failure. These are the same two outcomes the current code has, so the dialog and toast behave as they do now. If the activity is finishing by then, the task does nothing. `onDestroy` cancels a task still in flight, so a closed creator does not start an upload.

For the file path, decoding the picked stream straight into a full bitmap risks running out of memory on large pictures. Instead I copy the stream to a scratch file in the cache dir, next to `photoFile`. I then read only the bounds with `inJustDecodeBounds` and decode with a power-of-two `inSampleSize`. The scratch file serves two purposes: the bitmap factory can read it twice, and `ExifInterface` needs a path to read the orientation tag. The sample size is the largest power of two that still leaves the longest side at or above the limit. Decoding therefore never goes below upload size, and the final scaling only ever shrinks. After decoding I rotate by the EXIF angle with a `Matrix`. If the bounds come back empty, the source is not a picture the platform can read, so the step returns null and reports failure instead of uploading garbage. The scratch file is deleted when the task ends.

For the search path the bitmap is already in memory, probably decoded by the image loader at roughly screen size. It only needs the same scaling, flattening and encoding. I do not recycle it, because it most likely still sits in the loader's memory cache. The intermediate bitmaps created along the way are left to the garbage collector, which keeps the code simple.

Transparency is the edge case that a plain switch to JPEG would get wrong. JPEG has no alpha, so a transparent PNG encoded directly comes out with black where it was clear. When the picture `hasAlpha()`, I draw it onto a new bitmap filled with `Color.WHITE` first. A search bitmap that reports alpha but is fully opaque loses nothing by going through this.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it is copied unchanged and uploaded at full size. With the limit at 1024, the sample size works out as follows: 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not, so the sample is 2 and the decode gives 2000 by 1500. Rotation turns that into 1500 by 2000. Scaling by 1024 / 2000 = 0.512 gives 768 by 1024, which is encoded at quality 90. Now take a transparent 800 by 600 PNG. Today its PNG bytes go up labelled as JPEG. After the change the sample is 1, because 800 / 2 = 400 is below 1024. No scaling happens, since 800 does not exceed 1024. The picture is flattened onto white and written as an 800 by 600 JPEG.

Other failures need handling as well. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, or a `SecurityException` if the provider refuses access. A URI that is null would fail inside the resolver. The task catches `IOException`, `SecurityException` and `OutOfMemoryError`, and checks for a null URI up front. All of these end in `onPhotoFailed()` instead of crashing. Today a null URI from a picker would surface as an exception on the main thread. `compress` returning false is turned into an `IOException`, so a silent encoding failure cannot send an empty file to the server.

Outside the two entry points nothing changes. `uploadPhotoFile()`, the `photoFile` accessor used by the upload callback, the load state handling and the first/second photo routing are all left as they are. The callback still reads a JPEG from the same file, and every later step already assumes it is getting one. The copy helper stays as it is and is now called from the background task.

I also considered giving `copy` its own decoding instead of adding a separate step. That would keep the search path and the file path separate, and the search path also needs to leave the main thread. A single preparation routine fixes both paths at once.

The limit and the quality become named constants, so the search path's 90 is no longer a bare literal. `sampleSize` and `scaleDown` are package-private static helpers, so a test can check them without an activity. `sampleSize(4000, 3000)` should be 2, `sampleSize(1000, 800)` should be 1, and `sampleSize(8192, 100)` should be 8. `scaleDown` should leave a 1024 by 500 bitmap untouched and turn a 2048 by 1000 one into 1024 by 500. On a device, a rotated camera photo should show upright in the "this" slot, and a transparent PNG should show on white.

The class comment and the comments on the two entry points describe the raw copy and the inline compression, so they are updated to say that every photo is prepared as an upright JPEG of bounded size before upload.

@@ -4,7 +4,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -48,13 +54,18 @@
 
 /**
  * Creates a game: a this/that game with two photos and two labels, or a rate game with one photo.
- * Each photo, picked from the image search or from a file, is uploaded first; the first one goes to
+ * Each photo, picked from the image search or from a file, is first turned into an upright, opaque JPEG
+ * no larger than MAX_PHOTO_SIZE on its longest side, off the main thread, and uploaded; the first one goes to
  * "this" (or the rate photo), the second to "that". Once the game is posted it is fetched back and
  * offered for sharing.
  */
 public class GameCreatorActivity extends ActionBarActivity implements PhotoSelectListener, View.OnClickListener {
 
     static final int REQUEST_PICK_FILE = 21;
+
+    /** Longest side, in pixels, of an uploaded photo. */
+    static final int MAX_PHOTO_SIZE = 1024;
+    static final int PHOTO_JPEG_QUALITY = 90;
 
     private EditText questionInput;
     private EditText thisLabelInput;
@@ -75,6 +86,8 @@
     private ProgressDialog progressDialog;
     private ShareWithDialogFragment optionsMenu;
     private File photoFile;
+    private File pickedFile;
+    private PhotoPreparer photoPreparer;
     private long gameId;
 
     @Override
@@ -102,7 +115,14 @@
             }
         });
         photoFile = new File(getCacheDir(), "game_photo.jpg");
+        pickedFile = new File(getCacheDir(), "game_photo_picked");
         resetPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoPreparer != null) photoPreparer.cancel(false);
+        super.onDestroy();
     }
 
     private boolean isRateGame() {
@@ -146,7 +166,7 @@
     }
 
     /**
-     * A photo from the image search: its picture is written to the photo file and uploaded.
+     * A photo from the image search: its picture is prepared into the photo file and uploaded.
      */
     @Override
     public void onPhotoSelected(Photo photo) {
@@ -154,14 +174,7 @@
         ImageLoader.getInstance().loadImage(photo.getUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                try {
-                    OutputStream out = new FileOutputStream(photoFile);
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                    uploadPhotoFile();
-                } catch (IOException e) {
-                    onPhotoFailed();
-                }
+                prepareAndUpload(loadedImage, null);
             }
 
             @Override
@@ -172,19 +185,14 @@
     }
 
     /**
-     * A photo from a file: copied to the photo file and uploaded.
+     * A photo from a file: decoded, turned upright, prepared into the photo file and uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null) return;
         showProgress();
-        try {
-            copy(getContentResolver().openInputStream(data.getData()), photoFile);
-            uploadPhotoFile();
-        } catch (IOException e) {
-            onPhotoFailed();
-        }
+        prepareAndUpload(null, data.getData());
     }
 
     private static void copy(InputStream in, File file) throws IOException {
@@ -193,6 +201,106 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         out.close();
         in.close();
+    }
+
+    /**
+     * Starts turning the photo, either an already loaded picture or a picked file, into the photo file
+     * off the main thread; the upload follows once the file is written.
+     */
+    private void prepareAndUpload(Bitmap picture, Uri source) {
+        photoPreparer = new PhotoPreparer(picture, source);
+        photoPreparer.execute();
+    }
+
+    /**
+     * Decodes a picked file at about the size it is uploaded at, turned upright. Returns null when the
+     * file holds no picture that can be read.
+     */
+    private Bitmap decodePickedFile(Uri source) throws IOException {
+        if (source == null) return null;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) return null;
+        copy(in, pickedFile);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pickedFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(pickedFile.getAbsolutePath(), options);
+        if (decoded == null) return null;
+        return rotate(decoded, orientationDegrees(pickedFile));
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above MAX_PHOTO_SIZE, so decoding never
+     * drops below the upload size and the final scaling only shrinks.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) sample *= 2;
+        return sample;
+    }
+
+    private static int orientationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees == 0) return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the picture so its longest side is MAX_PHOTO_SIZE; smaller pictures are left as they are.
+     */
+    static Bitmap scaleDown(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) return picture;
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency: transparent parts are put on white instead of turning black.
+     */
+    private static Bitmap flatten(Bitmap picture) {
+        if (!picture.hasAlpha()) return picture;
+        Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return opaque;
+    }
+
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private void uploadPhotoFile() {
@@ -358,4 +466,44 @@
     public static Dialog getOptionsMenu(GameCreatorActivity activity) {
         return activity.optionsMenu.getDialog();
     }
+
+    /**
+     * Writes the photo file in the background, then starts the upload or reports the failure.
+     * A picture from the image loader may still be in its memory cache, so it is never recycled here.
+     */
+    private class PhotoPreparer extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap picture;
+        private final Uri source;
+
+        PhotoPreparer(Bitmap picture, Uri source) {
+            this.picture = picture;
+            this.source = source;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap image = picture != null ? picture : decodePickedFile(source);
+                if (image == null) return false;
+                writeJpeg(flatten(scaleDown(image)), photoFile);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            } catch (OutOfMemoryError e) {
+                return false;
+            } finally {
+                pickedFile.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (photoPreparer == this) photoPreparer = null;
+            if (isFinishing()) return;
+            if (written) uploadPhotoFile();
+            else onPhotoFailed();
+        }
+    }
 }
